The order tabs (新订单, 骑手未接单, 配送中, 已完成, 取消单) show no counts. Staff cannot tell that new or unassigned orders are waiting in another tab without opening each one.

Switching tabs also leaves the previous tab's rows on screen until the query returns. If tabs are switched quickly, a slower earlier query can overwrite the list, so one tab shows another tab's orders.

Wanted: every reload updates a count badge on each tab that still needs action. Finished and cancelled tabs carry no badge. Switching tabs shows that tab's last known orders at once, and results from an older reload never replace newer ones.

Today every reload path funnels into refreshData. It reads the entry at menuPosition from tabEntitys, keeps it in the tabEntity field, and issues one SqliteManager.findOrderList call for that entry's value. The callback clears dataList, fills it from the result, notifies the adapter, scrolls to the top and stops the pull-to-refresh spinner. Only the selected tab's type is ever queried, so the fragment knows nothing about the other four tabs until the user opens them.

That causes two problems. The first is the missing overview. An order arriving while the user looks at 配送中 is invisible until they tap 新订单. The tab bar has nothing on it that says where work is waiting. The second is a race. The callback does not check whether it still belongs to the tab that is selected when it fires. Suppose the user is on position 0 and a NEW_ORDER query is pending, then they tap position 3. onTabSelect stores 3 and starts a FINISH query. If the NEW_ORDER callback arrives after the FINISH one, dataList ends up holding new orders while the 已完成 tab is highlighted. Nothing afterwards corrects that until the next reload.

A related awkwardness is that onTabSelect calls setMenuPosition and refreshData and nothing else. Between the tap and the callback, the old tab's rows stay under the new tab's label.

The fix I want reworks refreshData around rounds. Each call bumps a counter, refreshRound, and queries all five tabs with that round number captured in the callback. A callback whose round no longer equals refreshRound is simply dropped, because a newer round is already on its way and will set both the list and the spinner. That closes the race with one integer comparison. Every path that can change the selection (onTabSelect) already starts a new round, so any earlier pending results lose automatically.

I considered tagging only the single query with the tab position and ignoring results for other positions. That would fix the race, but it would not give counts. Counts need every tab queried anyway, and once all tabs are queried the round counter is the cleaner guard.

findOrderList is the only query the fragment already calls. The existing comment about disabled load-more says each query returns the whole list, so the size of each result is the tab's count. I rely on that rather than inventing a count query on SqliteManager. Five queries per reload instead of one is the cost. These are local database reads, and the reload triggers (resume, pull, events 2 and 3, adapter update, tab switch) are not frequent.

Each successful result is copied into a fresh list and stored in a SparseArray keyed by tab position, tabOrders. The tab's badge is then updated. A null data with a true result clears the rows, as it did before, and the count becomes 0. Only when the result belongs to the currently selected position does the callback go on to swap the rows into dataList, notify the adapter, scroll to the top and call finishRefresh(true). That keeps the old visible behaviour for the selected tab. The spinner still stops after the selected tab's answer whether it succeeded or failed.

Failures need care. Previously a failed query toasted data's text or "查询失败". If I kept that for all five queries, one bad database state could raise five toasts. So only the selected tab toasts. A failed non-selected tab keeps its previous cached rows and its previous badge, which mirrors how the old code kept old rows on failure.

Badges use CommonTabLayout's own message support. showMsg(position, count) is called when the count is positive and the tab needs attention, and hideMsg(position) is called otherwise, so a tab that drops to zero loses its badge. 已完成 and 取消单 never get a badge. Those orders need no action, and a growing count of finished orders would only be noise. A small needsBadge check compares the type against FINISH and CANCEL. Comparing by reference works whether OrderReceiveType is an enum, which it probably is, or a set of constants.

For tab switches, onTabSelect now calls a showCachedOrders step between setMenuPosition and refreshData. It fills dataList from tabOrders for the new position, or leaves it empty when that tab has not loaded yet. It then notifies the adapter and scrolls to the top. The empty view shows for an unloaded tab instead of the wrong tab's rows, and the new round replaces the contents moments later. The step returns early when adapter is still null. In initView the tab listener is registered before the adapter is created, so that guard matches the real setup order rather than being decoration.

A worked example helps. Say the database holds 3 new orders, 0 unassigned, 1 in delivery, 10 finished and 2 cancelled, and tab 0 is selected. Under the present lines a reload shows 3 rows and the tab bar shows no numbers. Under the new lines the list still shows those 3 rows. 新订单 carries 3 and 配送中 carries 1. 骑手未接单 has its badge hidden because the count is 0, and 已完成 and 取消单 stay hidden despite 10 and 2.

Now the race case. The user is on tab 0 with round 1 pending and taps tab 3. The list immediately shows the 10 cached finished orders, and round 2 starts. If round 1's NEW_ORDER callback then arrives, round 1 no longer equals refreshRound 2, so it returns without touching anything. Round 2's FINISH callback fills the list and stops the spinner.

The tabEntity field is still assigned in refreshData from menuPosition, so anything relying on it sees the same value as before. setMenuPosition and the public behaviour MainActivity depends on are unchanged; it only constructs the fragment. The header comment and the onTabSelect comment must be updated, because they describe refreshData as loading only the selected type, and the comments on the adapter callback, onResumeCommon and the 2/3 event case should mention the tab counts.

The callbacks presumably arrive on the main thread, since the existing one already touches the adapter and views directly. The round counter and SparseArray are therefore only touched from one thread, and no synchronisation is added.

A test should pin down several things. Badge numbers must match result sizes for the three actionable tabs, and finished and cancelled must stay unbadged. A badge must disappear when its count falls to 0. A callback from an older round must leave dataList, badges and spinner alone. A failed non-selected query must not toast or change the list. Switching to a never-loaded tab must show the empty view until its result arrives.

@@ -2,12 +2,15 @@
  * Lists orders waiting to be handled, filtered by one of five tabs that map to
  * DataConstants.OrderReceiveType values. Every reload path ends in refreshData: tab selection,
  * pull-to-refresh, the adapter's update callback, events with what 2 or 3, and the auto-refresh on
- * resume. refreshData asks SqliteManager for orders of the selected tab's type and swaps them into
- * the shared dataList in place. menuPosition links the tab bar to the query, and refreshData does
- * nothing until tabEntitys is filled.
+ * resume. refreshData asks SqliteManager for the orders of every tab in one round: each result
+ * updates that tab's cached rows and its count badge, and the selected tab's result is swapped into
+ * the shared dataList in place. Results of an older round are dropped once a newer round has
+ * started. menuPosition links the tab bar to the list, and refreshData does nothing until
+ * tabEntitys is filled.
  */
 package com.talvatia.pay.busiorder.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -54,6 +57,15 @@
      */
     private int menuPosition = 0;
     private TabEntity<DataConstants.OrderReceiveType> tabEntity;
+    /**
+     * Rows of each tab from its last successful query, keyed by tab position. Tab switches show
+     * these at once while the next round of queries runs.
+     */
+    private final SparseArray<List<OrderModel>> tabOrders = new SparseArray<>();
+    /**
+     * Raised by every refreshData round; a callback whose round no longer matches is stale.
+     */
+    private int refreshRound = 0;
     NoDataView noDataView;
 
     @Override
@@ -85,8 +97,9 @@
         typeTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Store the new tab first so refreshData queries its type.
+                // Store the new tab first so the cached rows and the next results belong to it.
                 setMenuPosition(position);
+                showCachedOrders();
                 refreshData();
             }
 
@@ -99,7 +112,8 @@
         adapter = new OrderListAdapter(getMainActivity());
         listView.setAdapter(adapter);
         adapter.setList(dataList);
-        // Lets the adapter request a reload, for example after an order's state changes.
+        // Lets the adapter request a reload, for example after an order's state changes; the
+        // reload also moves the counts between tabs.
         adapter.setRefreshDataListener(new OrderListAdapter.OnRefreshDataListener() {
             @Override
             public void updateData() {
@@ -139,7 +153,7 @@
     public void onResumeCommon() {
         super.onResumeCommon();
         // autoRefresh plays the refresh animation and fires the OnRefreshListener, which calls
-        // refreshData.
+        // refreshData, so the list and the tab badges are current each time the screen returns.
         smartRefreshLayout.autoRefresh();
     }
 
@@ -156,7 +170,8 @@
     public void onEventMainThread(BaseMessage baseMessage) {
         super.onEventMainThread(baseMessage);
         switch (baseMessage.what) {
-            // Events 2 and 3 reload the list; event 4 is handled by the parent for the banner.
+            // Events 2 and 3 reload the list and the tab counts; event 4 is handled by the parent
+            // for the banner.
             case 2:
             case 3:
                 refreshData();
@@ -172,18 +187,43 @@
         }
         // Raw cast from CustomTabEntity; the entity is also kept in the tabEntity field.
         tabEntity = (TabEntity) tabEntitys.get(menuPosition);
-        SqliteManager.getInstance().findOrderList(tabEntity.value, new OnDBDataListener<List<OrderModel>>() {
+        // Every tab is queried so the badges stay current; only the newest round may apply.
+        final int round = ++refreshRound;
+        for (int position = 0; position < tabEntitys.size(); position++) {
+            queryTab(round, position);
+        }
+    }
+
+    private void queryTab(final int round, final int position) {
+        final TabEntity<DataConstants.OrderReceiveType> entity = (TabEntity) tabEntitys.get(position);
+        SqliteManager.getInstance().findOrderList(entity.value, new OnDBDataListener<List<OrderModel>>() {
             @Override
             public void onDbResult(boolean result, List<OrderModel> data) {
-                // On success the rows are replaced, and a null result clears them. On failure the
-                // old rows stay and a toast shows data's text or a fallback message.
+                if (round != refreshRound) {
+                    // A newer round has started; its own results take over.
+                    return;
+                }
+                boolean selected = position == menuPosition;
+                // On success the tab's rows are replaced, and a null result clears them. On
+                // failure the old rows and badge stay.
+                List<OrderModel> rows = null;
                 if (result) {
+                    rows = new ArrayList<>();
+                    if (data != null) {
+                        rows.addAll(data);
+                    }
+                    tabOrders.put(position, rows);
+                    updateTabBadge(position, entity.value, rows.size());
+                } else if (selected) {
+                    // Only the selected tab reports a failure, so a round shows one toast at most.
+                    toast(data != null ? data.toString() : "查询失败");
+                }
+                if (!selected) {
+                    return;
+                }
+                if (rows != null) {
                     dataList.clear();
-                    if (data != null) {
-                        dataList.addAll(data);
-                    }
-                } else {
-                    toast(data != null ? data.toString() : "查询失败");
+                    dataList.addAll(rows);
                 }
                 // Runs for both outcomes, so the refresh spinner always stops.
                 adapter.notifyDataSetChanged();
@@ -194,6 +234,40 @@
         });
     }
 
+    /**
+     * Puts the selected tab's rows from the last round into the list right away, or an empty
+     * list if that tab has none yet, so the previous tab's rows never show under the new tab.
+     */
+    private void showCachedOrders() {
+        // The tab listener is registered before the adapter exists.
+        if (adapter == null) {
+            return;
+        }
+        List<OrderModel> rows = tabOrders.get(menuPosition);
+        dataList.clear();
+        if (rows != null) {
+            dataList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelectionAfterHeaderView();
+    }
+
+    private void updateTabBadge(int position, DataConstants.OrderReceiveType type, int count) {
+        if (count > 0 && needsBadge(type)) {
+            typeTabLayout.showMsg(position, count);
+        } else {
+            typeTabLayout.hideMsg(position);
+        }
+    }
+
+    /**
+     * Finished and cancelled orders need no action, so only the other tabs carry a count.
+     */
+    private boolean needsBadge(DataConstants.OrderReceiveType type) {
+        return type != DataConstants.OrderReceiveType.FINISH
+                && type != DataConstants.OrderReceiveType.CANCEL;
+    }
+
     @Override
     public void onBackAction() {
         // Delegates to MainActivity instead of the base behaviour of finishing it.
